One bad custom dial record can stop the whole custom dial step. This happens with a stored dial or a server entry whose type is blank or not a number, or one with no folder, file address or dpi. The background thread dies on an exception nobody catches, so the list never gets its final refresh.

A download that ends early can also be unzipped and saved as installed. That dial then counts as present and is never fetched again.

Unusable entries and incomplete downloads should be skipped. The remaining dials should still load and show.

The custom step runs on customThread. It reads the stored custom dials from the database, then asks the server for its custom dials and downloads each one that is not yet stored. The only catch around that work is for JSONException. It is what sends 58286 when the request fails. Any other runtime exception thrown inside run() escapes the thread completely.

There are two places where a plain data problem becomes such an exception. In the local loop, Integer.parseInt(dialZipPreInfos.get(i).getType()) runs on whatever string the database holds. The comment above it only states the assumption that the value is a decimal integer. In downLoadZip, the same parseInt runs on the server's getType(). Before that, getDpi().replace("*", "x") runs on the dpi. Also new File(customDialPath) in the local loop gets the stored folder, which may be null.

A NumberFormatException or NullPointerException from any of these ends the thread. Neither 58284 nor 58286 is sent, so the list keeps whatever the 58285 refresh showed. On Android an uncaught exception on a worker thread probably takes the whole process down as well.

The second problem sits in downloadFile. It copies the stream until read returns -1 and returns 0. The content length is fetched and printed, but never compared with what was written. Depending on the connection implementation, a body cut short may simply end with -1.

downLoadZip then unzips whatever arrived. It saves a DialZipPreInfo with pathStatus 1 and adds the entry to the custom group. Because the record is saved, the next load probably sees isCustomDialExit as true for that id. So the broken dial is never fetched again, and the user is left with a half-unpacked folder listed as a dial.

For the type values I want one small parser, parseDialType. It returns null for a null, blank or non-numeric string and the integer otherwise, trimming surrounding whitespace first. Both loops then decide "skip this dial" from the same rule rather than each catching NumberFormatException in its own way.

I considered widening the existing catch to RuntimeException instead. I rejected that because it would throw away every good dial still queued behind the bad one. It would also turn genuine programming errors into a silent 58286. Skipping at the level of a single entry keeps the rest of the batch.

For the local dials, I filter dialZipPreInfos into a new list before the existing block looks at it. A record survives only if it is non-null, has a folder and has a type that parseDialType accepts. Each dropped record is logged. Then I assign the filtered list back to dialZipPreInfos.

This placement matters for one edge case. The existing check that the list is non-null and non-empty now runs on the filtered list. If every stored record is unusable, no empty custom group is created. That keeps the NoData toast in the 58284/58286 branch honest, since that toast only fires when dialList is empty. The parseInt inside the loop becomes parseDialType. It is safe to unbox because the filter has already guaranteed a value, and I change the comment there to say so.

For the server list, gson can hand back null elements if the array contains nulls. The download loop calls dialZipInfos.get(i).getId() straight away, so I skip null entries there. The comment above that loop is updated: the final refresh now includes those dials that downLoadZip accepts and downloads completely.

downLoadZip itself checks its entry before touching the network. It returns early, with a log line, when the file address is null or empty, the dpi is null, or the type does not parse. The parsed type is kept and used where parseInt used to be. I update the method's comment to cover these skips and to say that a failed or incomplete download saves nothing. I leave the custom group creation in the caller as it is. A group created for a server list whose entries are all rejected stays empty, which is how failed downloads already behave today.

In downloadFile I count the bytes as they are written. After both streams are closed, the function checks the count against the length. The check applies only when getContentLength gave a real value, meaning 0 or more. If the count differs, it prints the mismatch, deletes the partial file and returns -1. downLoadZip already treats -1 as "skip without unzip or save", so no other change is needed there.

An unknown length of -1, which servers using chunked or compressed transfer typically produce, is deliberately not checked. Otherwise every such download would fail. A longer-than-announced body counts as a mismatch as well, because it is just as untrustworthy. The method's comment no longer says the length is only logged. It now describes the check and the deletion.

Two examples make the effect concrete. Take a stored record with type "" next to one with type "7". Today the loop reaches the first record, parseInt("") throws, the thread ends, and no final message arrives. Afterwards the "" record is dropped by the filter, the "7" record is listed with type 7, and the thread carries on to the server request and sends 58284 or 58286 as before. Trimming also means a stored " 7" now parses as 7 where it used to throw. That is a harmless widening.

For a download, take a server reporting 204800 bytes where the stream ends after 102400. Today downloadFile returns 0, the truncated zip is unzipped and saved, and the id is treated as present from then on. Afterwards written is 102400 and length is 204800. The file is deleted, -1 comes back, nothing is saved, and the next load should try that id again.

Nothing else visible to callers moves. The handler messages, their order, the zip and folder names, the saved record fields and pathStatus 1 stay the same. customThread keeps its name and type, which matters because a test reads that field by reflection.

A test should pin down parseDialType for null, blank, " 7", "7" and "abc". It should check that a local list holding only invalid records adds no custom group, and that a mixed list keeps the valid ones. It should also run downloadFile against a stub serving fewer bytes than its Content-Length, expecting -1 and no file left at savePath plus fileName. A matching length and an unknown length should both still return 0.

@@ -242,6 +242,22 @@
                     // Local custom dials are queried first, with the screen type and resolution,
                     // so they are already in the list whatever the server call below returns.
                     List<DialZipPreInfo> dialZipPreInfos = UTESQLOperate.getInstance(context).queryAllCustomDial(String.valueOf(screenShowLevel), resolution);
+                    // A stored record with no folder or with a type that is not a whole number
+                    // cannot be listed. Such records are dropped here, so they neither end this
+                    // thread at the type below nor leave an empty custom group behind.
+                    if (dialZipPreInfos != null) {
+                        List<DialZipPreInfo> usableDialZipPreInfos = new ArrayList<>();
+                        for (int i = 0; i < dialZipPreInfos.size(); i++) {
+                            DialZipPreInfo dialZipPreInfo = dialZipPreInfos.get(i);
+                            if (dialZipPreInfo == null || dialZipPreInfo.getFolderDial() == null
+                                    || parseDialType(dialZipPreInfo.getType()) == null) {
+                                Log.e(TAG, "跳过无效的本地自定义表盘");
+                                continue;
+                            }
+                            usableDialZipPreInfos.add(dialZipPreInfo);
+                        }
+                        dialZipPreInfos = usableDialZipPreInfos;
+                    }
                     if (dialZipPreInfos != null && !dialZipPreInfos.isEmpty()) {
                         E03AllDial e03CustomDial = null;
                         // Finds the first group whose style name equals R.string.Custom, ignoring
@@ -277,8 +293,8 @@
                             e03UiFile.setTitle(new File(customDialPath).getName());
                             e03UiFile.setCreatetime(dialZipPreInfos.get(i).getCreatetime());
                             e03UiFile.setDpi(dialZipPreInfos.get(i).getDpi());
-                            // getType must hold a decimal integer string for parseInt.
-                            e03UiFile.setType(Integer.parseInt(dialZipPreInfos.get(i).getType()));
+                            // Every record left after the filter above has a type that parses.
+                            e03UiFile.setType(parseDialType(dialZipPreInfos.get(i).getType()));
                             e03UiFile.setStyleName(context.getString(R.string.Custom));
                             e03UiFile.setPathStatus(dialZipPreInfos.get(i).getPathStatus());
                             dialInfoList.add(e03UiFile);
@@ -329,10 +345,14 @@
                         if (customDialLevel.getDialInfoList() == null) {
                             customDialLevel.setDialInfoList(new ArrayList<E03UiFile>());
                         }
-                        // Dials whose id isCustomDialExit reports as present are skipped. The rest
-                        // are downloaded one after another on this thread before 58284 is sent, so
-                        // the final refresh includes them.
+                        // Null entries and dials whose id isCustomDialExit reports as present are
+                        // skipped. The rest are passed to downLoadZip one after another on this
+                        // thread before 58284 is sent, so the final refresh includes those it
+                        // accepts and downloads completely.
                         for (int i = 0; i < dialZipInfos.size(); i++) {
+                            if (dialZipInfos.get(i) == null) {
+                                continue;
+                            }
                             boolean exit = UTESQLOperate.getInstance(context).isCustomDialExit(dialZipInfos.get(i).getId());
                             if (!exit) {
                                 downLoadZip(i, context, dialList);
@@ -360,10 +380,19 @@
      * Downloads the server dial at index in cusTomList, unzips it, saves a DialZipPreInfo record
      * and appends an E03UiFile to the custom group. The name joins the dpi, with * replaced by x,
      * and the id: dpi 240*240 and id 12 give DialCustom_240x240_12.zip, unzipped into
-     * folderDial/DialCustom_240x240_12. A failed download returns before any unzip or save, so
-     * that dial is skipped silently.
+     * folderDial/DialCustom_240x240_12. A failed or incomplete download returns before any unzip
+     * or save, so that dial is skipped silently and nothing is saved for it. An entry with no file
+     * address, no dpi or a type that is not a whole number is skipped the same way before anything
+     * is downloaded.
      */
     private void downLoadZip(int index, Context context, List<E03AllDial> dialList) {
+        DialZipInfo dialZipInfo = cusTomList.get(index);
+        Integer type = parseDialType(dialZipInfo.getType());
+        if (dialZipInfo.getFile() == null || dialZipInfo.getFile().isEmpty()
+                || dialZipInfo.getDpi() == null || type == null) {
+            LogUtils.d(TAG, "跳过无效的自定义表盘");
+            return;
+        }
         String url = cusTomList.get(index).getFile();
         String path = folderDial;
         String size = cusTomList.get(index).getDpi().replace("*", "x");
@@ -395,7 +424,7 @@
         e03UiFile.setTitle(unZipName);
         e03UiFile.setCreatetime(cusTomList.get(index).getCreatetime());
         e03UiFile.setDpi(cusTomList.get(index).getDpi());
-        e03UiFile.setType(Integer.parseInt(cusTomList.get(index).getType()));
+        e03UiFile.setType(type);
         e03UiFile.setPathStatus(1);
         e03UiFile.setStyleName(context.getString(R.string.Custom));
         // The caller creates the custom group before any download, so this loop finds it. The
@@ -411,8 +440,9 @@
     /**
      * Streams the body at path into savePath plus fileName. Returns 0 on success, or -1 when the
      * URL is malformed or any IOException occurs, including an HTTP error status, for which
-     * getInputStream throws. The content length is only logged and never compared with the bytes
-     * written.
+     * getInputStream throws. When the server reports a content length, the bytes written must
+     * match it; a shorter or longer file is deleted and -1 is returned, so a cut-off zip is never
+     * unzipped. An unknown length (-1) is not checked.
      */
     public int downloadFile(String path, String savePath, String fileName) {
         int success = 0;
@@ -440,13 +470,23 @@
             }
             OutputStream os = new FileOutputStream(file);
             int len = -1;
+            long written = 0;
             byte[] buf = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, counting the
+            // bytes so the total can be checked against the reported length.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                written += len;
             }
             is.close();
             os.close();
+            // A connection that closes early may still end with read returning -1, so a short
+            // body would otherwise pass as a complete zip.
+            if (length >= 0 && written != length) {
+                System.out.println("file incomplete---->" + written + "/" + length);
+                file.delete();
+                success = -1;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             success = -1;
@@ -455,6 +495,26 @@
             success = -1;
         }
         return success;
+    }
+
+    /**
+     * Reads a dial type as a decimal integer, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank or not a number, so the caller can skip that dial instead of letting
+     * parseInt end the loading thread.
+     */
+    private static Integer parseDialType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
